The building record copies about forty fields from the web-service building in two places: once in the constructor that takes an MLBuilding and again in merge. The two copies must stay identical by hand, and the class comment even warns that a field added to only one of them goes stale after a refresh. Please keep a single copy of this field mapping, shared by construction and merge. Construction and merge must produce exactly the values they produce today, with the same failures on missing management company, photo or module list.

Today the constructor Building(UUID, UUID, MLBuilding) and merge(MLBaseWSObject) hold the same block of assignments in the same order. The block covers address, city, country, the permission and module flags, the coordinate parsing, the six management-company fields, name, pTE, phone, photo URL, state, zipcode, the "shown" flags, the two photo permissions, and rebuilding the mobile-module list. The only real difference is at the edges. The constructor first sets id and loginId, and after copying the other fields creates a fresh BuildingCounts and an empty module list. merge casts its argument to MLBuilding and clears the existing list instead of creating one. The class comment already names the cost: a new field has to go into both places, or a merge leaves it stale.

The cause is that the shared part was never given its own home. I want one private method that takes an MLBuilding and performs every web-service-derived assignment, including the coordinate try/catch and the clear-and-refill of mobileModules. Both entry points then use it. The constructor delegates to the two-argument constructor, which sets id and loginId and creates counts and an empty list. It then calls the copy method. merge just casts and calls the same method.

The code suggests another route: let the constructor call merge(building) directly. I prefer not to. merge is public and not final, and it probably comes from the LocalObject interface, so calling it from a constructor invokes an overridable method on a partly built object. A private copyFrom avoids that. merge still keeps its signature and its cast, so it still throws ClassCastException for anything that is not an MLBuilding, exactly as its Javadoc says.

Behaviour has to come out identical, so I check the points where merge's wording differed from the constructor's. For coordinates, the constructor started from the default 0.0f and merge keeps the previous value on null, empty or unparsable input. On a freshly delegated record the previous value is 0.0f, so the two agree. Take latitude "45.5" and longitude "abc". Today's constructor yields 45.5f and 0.0f with one logged error, and so does the new path, because latitude is assigned before the longitude parse throws. With latitude "" on construction, both yield 0.0f. On merge into a record holding 45.5f, an incoming "" still leaves 45.5f, because that code is unchanged.

The module list also has to match. The two-argument constructor creates an empty ArrayList, copyFrom clears it, which does nothing here, and then adds each wrapped MLMobileModule in web-service order. That is the same list contents the old constructor built. counts is created before the copy instead of after. Nobody can observe that, because a throwing constructor returns no object. A null management company, photo or module list still raises NullPointerException out of the constructor and out of merge. id, loginId and counts remain untouched by merge, since copyFrom never assigns them.

Several comments need mending. The class comment about assigning every field twice becomes false, so it should say the mapping lives in one method. merge's coordinate comment opens with "Unlike the constructor", which no longer makes sense inside shared code. I reword it to describe a previously stored value that is 0.0f on a new record. I also fold in the note that a blank string such as " " reaches Float.parseFloat and is caught. The catch comment says "the merge continues", so it should cover both callers. The constructor's Javadoc about unchecked dereferences stays accurate, because copyFrom still dereferences the same getters. The mobileModules field note also stays accurate, since both constructors still end up creating the list.

Callers are unaffected. WelraVia constructs a Building from data.getBuilding() and then reads getId and getLoginId, which are still set from the arguments. Display code reads getters whose fields receive the same values. Nothing stored changes: column constants, serialVersionUID and field names all stay.

A test should compare a Building built from an MLBuilding with one built from the two ids and then merged with the same MLBuilding. Every getter should agree, including getPTE, isEntryAllowed and the module list size and order. It should cover a malformed longitude, where latitude is kept and longitude is 0.0f. It should also check that merge with an empty latitude keeps the earlier value. Finally, a null management company should still throw NullPointerException from the constructor.

@@ -22,9 +22,9 @@
 import java.util.UUID;
 
 /**
- * Every field taken from the web service is assigned twice, in the MLBuilding constructor and
- * again in merge, in the same order, so a new field has to be added to both places or a merge will
- * leave it stale.
+ * Every field taken from the web service is assigned in one place, copyFrom, which both the
+ * MLBuilding constructor and merge use, so a new field only needs to be added there to be set on
+ * construction and refreshed on merge.
  */
 public class Building extends SyncableObject implements LocalObject
 {
@@ -173,89 +173,10 @@
 	 */
 	public Building(UUID id,  UUID loginId, MLBuilding building )
 	{
-		this.id = id;
-		this.loginId = loginId;
-		this.address = building.getAddress();
-		this.city = building.getCity();
-		this.country = building.getCountry();
-		this.isAllowedToChangeMaintenanceRequestStatus = building.isIsAllowedToChangeMaintenanceRequestStatus();
-		this.isAllowedToSubmitMaintenanceRequests = building.isIsAllowedToSubmitMaintenanceRequests();
-		this.isBulletinBoardModuleActive = building.isIsBulletinBoardModuleActive();
-		this.isDoorModuleActive = building.isIsDoorModuleActive();
-		this.isEventModuleActive = building.isIsEventModuleActive();
-		this.isMaintRequestConfirmationMessageLineActive = building.isIsMaintRequestConfirmationMessageLineActive();
-		this.isMaintRequestResidentPhoneRequired = building.isIsMaintRequestResidentPhoneRequired();
-		this.isMaintRequestUrgencyFieldActive = building.isIsMaintRequestUrgencyFieldActive();
-		this.isMaintenanceModuleActive = building.isIsMaintenanceModuleActive();
-		// A single try covers both coordinates. If latitude parses and longitude fails, latitude
-		// keeps its parsed value; if latitude fails, longitude is never attempted. With latitude
-		// "45.5" and longitude "abc", the result is 45.5f and 0.0f plus one logged error.
-		try
-		{
-			// Null and "" are skipped, which leaves the field at its default 0.0f. A blank string
-			// such as " " passes this check, is trimmed to empty by Float.parseFloat, throws
-			// NumberFormatException, and is then caught below.
-			if(building.getLatitude()!=null  && !"".equals(building.getLatitude()))
-			{
-				this.latitude = Float.parseFloat( building.getLatitude());
-			}
-			
-			if((building.getLongitude()!=null  && !"".equals(building.getLongitude())))
-			{
-			this.longitude = Float.parseFloat( building.getLongitude());
-			}
-		}
-		catch(Exception ex)
-		{
-			// The parse error is logged and construction carries on, so a malformed coordinate
-			// never stops the building from being created.
-			Log.e("WelraVia", "Error parsing building coords", ex);
-		}
-		this.maintRequestConfirmationMessageLineText = building.getMaintRequestConfirmationMessageLineText();
-		// The management company is fetched again for each of the six fields; all six are plain
-		// copies of its values at this moment.
-		this.mgmtCompanyCity = building.getManagementCompany().getCity();
-		this.mgmtCompanyName = building.getManagementCompany().getName();
-		this.mgmtCompanyPhoneNumber = building.getManagementCompany().getPhoneNumber();
-		this.mgmtCompanyState = building.getManagementCompany().getState();
-		this.mgmtCompanyStreetAddress = building.getManagementCompany().getStreetAddress();
-		this.mgmtCompanyZipcode = building.getManagementCompany().getZipcode();
-		this.name = building.getName();
-		this.pTE = building.getPTE();
-		this.phoneNumber = building.getPhoneNumber();
-		// Only the image URL is kept from the photo object, not the object itself.
-		this.photoUrl = building.getPhoto().getImageUrl();
-		this.state = building.getState();
-		this.zipcode = building.getZipcode();
-		this.isLibraryModuleActive = building.isIsLibraryModuleActive();
-		this.isValetModuleActive =  building.isIsValetModuleActive();
-		this.isReservationsModuleShown =  building.isIsReservationsModuleShown();
-		this.isCalendarModuleShown =  building.isIsCalendarModuleShown();
-		this.isCountMeInModuleShown =  building.isIsCountMeInModuleShown();
-		this.isReferAFriendModuleShown =  building.isIsReferAFriendModuleShown();
-		this.isPaymentsModuleShown =  building.isIsPaymentsModuleShown();
-		this.isMyAccountModuleShown =  building.isIsMyAccountModuleShown();
-		this.allowResidentsToAddRepairRequestPhotos=  building.isAllowResidentsToAddRepairRequestPhotos();
-		this.allowResidentsToDeleteRepairRequestPhotos=  building.isAllowResidentsToDeleteRepairRequestPhotos();
-		
-		
-		/**
-		 * initialize count object
-		 */
-		this.counts = new BuildingCounts();
-		
-		/**
-		 * Add mobile module objects
-		 */
-		
-		this.mobileModules = new ArrayList<MobileModule>();
-		// Each web-service module is wrapped in a new MobileModule and added in the order the web
-		// service lists them.
-		for(MLMobileModule mLMobileModule: building.getMobileModules())
-		{
-			mobileModules.add( new MobileModule(mLMobileModule));
-		}
-		
+		// The two-argument constructor sets the ids, a fresh counts object and an empty module
+		// list; copyFrom then fills every web-service-derived field on top of those defaults.
+		this(id, loginId);
+		copyFrom(building);
 	}
 
 	public UUID getId() {
@@ -530,7 +451,16 @@
 	 */
 	public void merge(MLBaseWSObject object)
 	{
-		MLBuilding building = (MLBuilding)object;
+		copyFrom((MLBuilding)object);
+	}
+
+	/**
+	 * Copies every web-service-derived field from the given building into this record. Used by
+	 * the MLBuilding constructor on a freshly built record and by merge on an existing one; id,
+	 * loginId and counts are never touched here.
+	 */
+	private void copyFrom(MLBuilding building)
+	{
 		this.address =  building.getAddress();
 		this.city = building.getCity();
 		this.country = building.getCountry();
@@ -543,10 +473,11 @@
 		this.isMaintRequestResidentPhoneRequired = building.isIsMaintRequestResidentPhoneRequired();
 		this.isMaintRequestUrgencyFieldActive = building.isIsMaintRequestUrgencyFieldActive();
 		this.isMaintenanceModuleActive = building.isIsMaintenanceModuleActive();
-		// Unlike the constructor, this runs on an existing record. A null or empty coordinate
-		// string leaves the previously stored value in place instead of resetting it. For example,
-		// a stored latitude of 45.5f with an incoming "" stays 45.5f. A failed parse also keeps
-		// the old value, and when latitude fails, longitude is not updated either.
+		// A null or empty coordinate string leaves the previously stored value in place instead
+		// of resetting it; on a newly constructed record that value is the default 0.0f. For
+		// example, a stored latitude of 45.5f with an incoming "" stays 45.5f. A blank string such
+		// as " " fails to parse and is caught below. A failed parse also keeps the old value, and
+		// when latitude fails, longitude is not updated either.
 		try
 		{
 			if(building.getLatitude()!=null  && !"".equals( building.getLatitude()))
@@ -562,8 +493,8 @@
 		}
 		catch(Exception ex)
 		{
-			// The error is logged and the merge continues, so the remaining fields are still
-			// updated.
+			// The error is logged and the copy continues, so the remaining fields are still
+			// set, whether this runs from the constructor or from merge.
 			Log.e("WelraVia", "Error parsing building coords", ex);
 		}
 		this.maintRequestConfirmationMessageLineText = building.getMaintRequestConfirmationMessageLineText();
